The settings map never adapts its zoom to the travel distance. With a large distance the radius circle can run far outside the map, and with a small one it can be a dot, so the user has to pinch to see what the slider means. The whole circle should fit when the screen opens, for every saved distance including the smallest. It should stay visible while the slider is dragged and be framed again on release. With "unlimited" or no known location, the zoom stays as it is. These automatic zooms must not count as the user moving the work location.

The slider changes the circle and the map does not react. `onProgressChanged` stores `distance`, refreshes the text and calls `updateRadius`, which only writes `circle?.radius`. `onStopTrackingTouch` only calls `updateLocation()`. When the last known location is adopted, the camera goes through `CameraUpdateFactory.newLatLng`, which sets the target and keeps the current zoom. The opening position is probably set the same way. Whether the circle is readable therefore depends on the zoom the map happens to have.

Take a map whose shorter side is 360 dp, centred at latitude 52, and assume `LengthUnits.METRIC.metresInUnit` is 1000, which still has to be checked. At zoom 9.61, a distance of 20 gives a circle 40 km wide that covers about 324 dp and fits. If the user drags to 100, `updateRadius` sets a radius of 100000 metres and the zoom stays at 9.61. The circle is then about 1620 dp wide on a 360 dp map, so its outline is off screen.

With the new code, the same drag moves the zoom to about 7.29, where the 200 km circle again covers 324 dp. The fitted zoom for distance 20 is the 9.61 I started from, and the gap between the two is log2(5), as it should be for a circle five times as wide. These two values are good anchors for a unit test.

The obvious tool is `newLatLngBounds` with a box around the circle, but I don't want it here. It centres the box on the Mercator projection, and for a box 200 km high at northern latitudes that centre is not the latitude of the pin. In this fragment the camera target is the work location, so even a small shift matters. I compute a zoom level and use `newLatLngZoom(LatLng(lat, lng), zoom)`, which keeps the target on the pin.

The calculation is short. The world is 256 dp wide at zoom 0 and doubles with each level, so the metres per dp at zoom 0 are the equator's length times the cosine of the latitude, divided by 256. The metres per dp I need are the circle's diameter divided by the usable part of the shorter side. The base-2 logarithm of their ratio is the zoom. I use 90 percent of the side so that the stroke does not touch the edge. As `zoomToFit` in the companion object, the formula needs no map and can be tested directly.

The delicate part is the camera listener. Today every camera move calls `cameraUpdated()`, which by its role here adopts the new target and schedules a save. If my own zooms went through it, opening the screen or releasing the slider could dim the marker and trigger a save that nobody asked for. Intermediate targets of an animation could also be written into `lat` and `lng`.

Google Maps reports why a movement starts through `setOnCameraMoveStartedListener`. I remember whether the reason is `REASON_DEVELOPER_ANIMATION` and skip `cameraUpdated()` only then. Gestures keep counting as they do now, and so do movements caused by the map's own controls, which arrive as `REASON_API_ANIMATION`. If the user grabs the map during my animation, the reason changes to a gesture and the pin follows again. A pinch by the user also still counts as a camera move, and I leave that alone.

The last-location lookup also moves the camera from code, so the listener will ignore that move. This is harmless, because that branch calls `cameraUpdated()` explicitly right after `moveCamera`. I only add the framing after it, once `lat` and `lng` hold the adopted position.

Opening the screen raises two further points. First, the map can be ready before its view has a size, and a zoom computed from zero width is meaningless. In that case I wait for the first layout with a non-empty size, frame once and remove the layout listener. I don't keep it registered, because later layout passes would then overwrite a zoom the user chose.

Second, `distance` is assigned only in `onProgressChanged`, and a `SeekBar` does not call back when its progress is set to the value it already has. With a saved distance of 5 the progress is 0, which is probably also its initial value. `distance` then stays null, and the `updateRadius()` call before the listener setup fails on `distance!!`. Framing needs the distance at exactly that point, so I initialise it from the slider right after `max` is set. For a saved 5 this gives 5, and for a saved 20 it gives the same 20 that the callback has already stored.

Reading it back from `distanceBar.progress`, instead of copying the stored value, keeps the field equal to what the slider shows, even if the stored number lies outside the range. The KDoc on `distance` says it is assigned only in the callback, so that sentence has to change. The note above the camera listener and the class header also speak of every camera move, so I adjust both.

Some states have nothing to frame. At 101 the distance means unlimited and the radius is 0.0, which would make the division meaningless, so the zoom stays where it is. If `lat` or `lng` is 0.0 the location counts as unset, and zooming into that point would only make it harder for the user to find the right place. To keep the radius rule in one place, `updateRadius` and the zoom code both read it from `travelRadiusMetres()`.

During a drag I only zoom out, and only when the current zoom is too close for the growing circle. Zooming in on every progress step would keep the circle at a constant size on screen, so the user would lose the sense of it shrinking. On release, an animation settles the map on the fitted zoom in either direction. This is restricted to `fromUser`, because the callback also runs while the view is still being set up. If the profile location is read-only and the user has panned away, framing brings the map back to the stored pin, which I consider right for a distance change.

A test of `zoomToFit` should pin the 9.61 and 7.29 values, and also check that doubling the radius lowers the zoom by exactly one level. On a device I would check that opening the screen and releasing the slider leave the marker's opacity alone, that the release still leads to one save, and that a pan still dims the marker and saves. Opening with a saved distance of 5 and with unlimited are the two edge cases to try by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a work location by panning a map under a fixed pin and choose a travel
  * distance with a slider, then saves both through UpdateLocationInteractor. onCreateView reads the
  * stored distance and coordinates, falling back to the company coordinates. onMapReady then places
- * a marker and a radius circle at the camera target. Camera moves and slider changes update the
+ * a marker and a radius circle at the camera target and zooms so that the whole circle fits; the
+ * zoom follows the slider too. Camera moves by the user and slider changes update the
  * shared lat, lng and distance fields and schedule a save on a main-looper Handler, which runs 600
  * ms after the last change. A successful save shows the marker at full opacity; a failed one
  * offers a Snackbar retry.
@@ -48,6 +49,10 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
 class SettingsFragment : Fragment(), OnMapReadyCallback, SeekBar.OnSeekBarChangeListener {
 
     private val updateLocationInteractor: UpdateLocationInteractor by inject()
@@ -68,10 +73,15 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * Assigned only in onProgressChanged as the slider value plus MIN_DISTANCE; saveLocationPrefs
-     * does nothing while it is null.
+     * Always the slider value plus MIN_DISTANCE: read once in onCreateView and then kept up to date
+     * by onProgressChanged. saveLocationPrefs does nothing while it is null.
      */
     private var distance: Int? = null
+    /**
+     * True while the camera is moving because this fragment asked for it, as opposed to a gesture
+     * or one of the map's own controls.
+     */
+    private var cameraMovedByFragment = false
 
     internal var loading: View? = null
     internal var hasUserLocation = false
@@ -89,6 +99,9 @@
         // progress 15, and max 96 lets progress 0..96 stand for distances 5..101.
         distanceBar.progress = authPrefs.profileData.travelDistance - MIN_DISTANCE
         distanceBar.max = MAX_DISTANCE - MIN_DISTANCE
+        // The slider does not call back when its progress is set to the value it already has, as
+        // happens for the smallest distance, so the field is read from it here.
+        distance = distanceBar.progress + MIN_DISTANCE
         loading = view.findViewById(R.id.loading)
         supportMapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         supportMapFragment.getMapAsync(this)
@@ -130,9 +143,18 @@
         })
         updateRadius()
 
-        // Every camera move drags the marker and circle along and schedules a save through
-        // cameraUpdated.
-        googleMap?.setOnCameraMoveListener { cameraUpdated() }
+        // Camera moves made by the user drag the marker and circle along and schedule a save
+        // through cameraUpdated. Moves started by this fragment only frame the circle, so they
+        // must not count as a new location.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            cameraMovedByFragment = reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap?.setOnCameraMoveListener {
+            if (!cameraMovedByFragment) {
+                cameraUpdated()
+            }
+        }
+        frameTravelAreaWhenLaidOut()
     }
 
     /**
@@ -181,6 +203,7 @@
                             if (location != null) {
                                 googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
                                 cameraUpdated()
+                                frameTravelAreaWhenLaidOut()
                             }
                         }
             }
@@ -200,17 +223,81 @@
         distance = progress + MIN_DISTANCE
         updateDistanceText(distance!!)
         updateRadius()
+        if (fromUser) {
+            keepTravelAreaVisible()
+        }
     }
 
     private fun updateRadius() {
+        circle?.radius = travelRadiusMetres()
+    }
+
+    private fun travelRadiusMetres(): Double {
+        val currentDistance = distance ?: return 0.0
         // Distances above 100 mean "unlimited", so no circle is drawn
-        if (distance!! > MAX_DISTANCE - 1) {
-            circle?.radius = 0.0
+        if (currentDistance > MAX_DISTANCE - 1) return 0.0
+        // The radius is in metres, e.g. distance 20 gives 20 × metresInUnit of the metric unit.
+        return currentDistance * LengthUnits.METRIC.metresInUnit
+    }
+
+    /**
+     * Frames the circle as soon as the map view has a size. The map can be ready before the first
+     * layout pass, in which case the framing is done once, right after that pass.
+     */
+    private fun frameTravelAreaWhenLaidOut() {
+        val mapView = supportMapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            frameTravelArea(false)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameTravelArea(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Centres the map on lat/lng at the zoom that shows the whole circle. Leaves the camera alone
+     * when there is nothing to frame.
+     */
+    private fun frameTravelArea(animate: Boolean) {
+        val zoom = travelAreaZoom() ?: return
+        // A zoom around the exact location is used rather than bounds, whose projected centre
+        // would lie slightly off the pin for large circles.
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
+        if (animate) {
+            googleMap?.animateCamera(update)
         } else {
-            // The radius is in metres, e.g. distance 20 gives 20 × metresInUnit of the metric
-            // unit.
-            circle?.radius = distance!! * LengthUnits.METRIC.metresInUnit
-        }
+            googleMap?.moveCamera(update)
+        }
+    }
+
+    /**
+     * Only ever zooms out, so that the circle visibly shrinks and grows while the slider is dragged.
+     */
+    private fun keepTravelAreaVisible() {
+        val map = googleMap ?: return
+        val zoom = travelAreaZoom() ?: return
+        if (map.cameraPosition.zoom > zoom) {
+            frameTravelArea(false)
+        }
+    }
+
+    /**
+     * Null when the distance is unlimited, the location is unset or the map has no size yet.
+     */
+    private fun travelAreaZoom(): Float? {
+        val radius = travelRadiusMetres()
+        if (radius == 0.0 || lat == 0.0 || lng == 0.0) return null
+        val mapView = supportMapFragment.view ?: return null
+        val sideDp = min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        if (sideDp <= 0f) return null
+        return zoomToFit(radius, lat, sideDp)
     }
 
     private fun updateDistanceText(distance: Int) {
@@ -231,6 +318,7 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         updateLocation()
+        frameTravelArea(true)
     }
 
     private fun updateLocation() {
@@ -273,5 +361,25 @@
          * Checked in onRequestPermissionsResult to pick out this fragment's fine-location request.
          */
         const val LOCATION_REQUEST_CODE = 11110
+
+        private const val EARTH_CIRCUMFERENCE_METRES = 40075016.686
+        /**
+         * Width of the whole world at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        /**
+         * Share of the map's shorter side that the framed circle takes up.
+         */
+        private const val TRAVEL_AREA_FILL = 0.9
+
+        /**
+         * The zoom at which a circle of the given radius fills TRAVEL_AREA_FILL of a side that is
+         * sideDp long. Both the radius and the side must be greater than zero.
+         */
+        internal fun zoomToFit(radiusMetres: Double, latitude: Double, sideDp: Float): Float {
+            val metresPerDpAtZoomZero = EARTH_CIRCUMFERENCE_METRES * cos(Math.toRadians(latitude)) / WORLD_SIZE_DP
+            val metresPerDpNeeded = 2 * radiusMetres / (sideDp * TRAVEL_AREA_FILL)
+            return log2(metresPerDpAtZoomZero / metresPerDpNeeded).toFloat()
+        }
     }
 }
